Syncing the contact list gives the caller no sign of success. The handler hears about server errors (what=1) and about failures (what=2). When the sync works through every page and stops at the empty one, nothing is sent. So a screen that starts the sync cannot tell when the local contacts are complete and ready to reload. It also cannot tell how many entries came in.

Callers should be able to ask, when they create the sync, to be told once it finishes. That message should carry how many entries were stored and the saved progress id. Existing callers that don't ask must see exactly the messages they get today.

Today the sync runs on its own thread. It asks the server for a page of conversations after the saved last id and writes the page in one transaction. It saves the last entry's id and then calls getData again. Unless a request fails, the recursion ends only when a response with code "0" brings an empty smslist. The handler passed to the constructor gets a message in three cases only: a non-"0" code (what=1 with the server text as obj), a null response (what=2), and any exception (what=2). A run that succeeds sends no message at all. The only trace of it is the static isRun flag going back to false, and a caller would have to poll that.

That gap is the reason for this change. The activity that starts the sync hands over its own handler and then has no event telling it the table is complete. It probably either reloads too early or depends on some unrelated refresh. So the wanted feature is a success message, sent once, when the run reaches the empty page.

The message must be sent only once, and the recursion decides where it goes. Each page's call to getData makes the next call inside its own frame. The innermost call is the one that gets the empty array, and it sets isRun to false. Then each outer frame unwinds and sets isRun to false again. If I put the success message next to that assignment without a condition, a run of three full pages would send four messages. I will guard the send with jsonArray.length() == 0. Only the frame that actually received the empty page satisfies that condition. The outer frames all had non-empty pages, so they skip it. I also send after isRun = false, so a receiver that checks the flag while handling the message sees the run as finished.

A failure partway through must not look like success. If the second page's JSON is broken, the exception is caught inside that nested getData and reported as what=2. The call then returns normally to the first frame. That frame's page was non-empty, so the length guard keeps it quiet. A null response or a non-"0" code likewise never reaches the branch with the empty page. So a caller gets either the success message or one of the existing failure messages, and never both from the same frame. isRun still stays true after a failure on the first page, as it does today. That is a separate problem, and I am leaving it for now.

The payload should be useful without being a new protocol. arg1 will hold the number of entries stored during this run. arg2 will hold mLastSynId as the final call sees it. That value is what getData has just read back from storage, so it should be the progress saved after the last committed page. Nothing goes in obj, because what=1 already uses obj for server text, and a handler that casts obj by habit should not trip on something new.

Counting needs a field, because the count has to last across the recursive frames. I add mSyncedCount and reset it to zero in the thread body just before the first getData, so each DoSync on an instance starts from nothing. I add the page's length only after the try/finally around the transaction has finished normally. If an exception occurs during the loop, endTransaction still runs in the finally block and rolls the page back. The exception then skips the increment and goes straight to the catch. So rows that were rolled back are never counted. The count is of entries received and committed, not of distinct contacts. When mLastSynId is above zero, the delete in the loop removes an older row for the same peer and message type. An entry that replaces a row still counts as one stored entry, and the comment and header will say "entries stored".

Here is an example. A user's saved last id is 40, and the server returns ids 41, 42 and 45 on the first page and nothing on the second. Under the present lines the handler receives nothing and the stored progress ends at 45. With the new lines and notification turned on, the same run delivers one message: what=3, arg1=3, and arg2 should be 45. A second case: the saved id is 7 and the very first page is empty. Now there is no message. With notification on, the handler gets what=3 with arg1=0 and arg2=7, which tells the screen the table is current even though nothing changed.

Existing callers must keep their behaviour. Both known call sites build the object with the two-argument constructor and call DoSync: the activity with its own handler, and a Robolectric test with a test handler. That test may well count or assert the messages it receives. Sending what=3 to everyone could break it and any switch that treats unknown codes as errors. So the two-argument constructor stays and delegates with notification off. A new three-argument overload takes a boolean that turns it on. A caller who wants the event opts in where it creates the sync. I prefer this to a setter, because the setting then cannot change while the thread is running, and it follows how the handler itself is supplied.

I considered a second handler or a listener interface just for completion, but the class already speaks to its caller through Message codes. A third code fits with what callers already switch on. I also considered making the recursion a loop so the end of the run has one obvious place. That would touch the paging logic and the transaction handling, which work today, for a benefit the length guard already gives.

The codes 1 and 2 are literals today, and adding 3 as another literal would leave callers guessing the meaning of each number. I will add public constants for all three, MSG_SERVER_ERROR, MSG_NO_RESPONSE and MSG_SYNC_COMPLETE, and use them in the three existing send sites. Their values stay 1 and 2, so the messages that go out do not change. Callers may keep their literals or switch to the names.

The header comment lists the handler messages, so it has to describe the new one and the fact that callers must ask for it. The isRun javadoc still holds, because the flag is still cleared after a code "0" response is handled. The catch block's comment still says what=2, which stays true since the constant's value is 2. The constructor comment about mLastSynId being reread also stays true. The field and the new constructor get short doc comments saying when the message is sent and what its arguments hold.

This touches no stored format or request parameter. The request still carries the same method, v, userid, lastid, sign and pageindex values, and the saved progress is written exactly as before. The only new outward behaviour is the opt-in message.

A test should use the three-argument constructor with notification on and a fake server giving one page of three entries and then an empty page. It should check that exactly one what=3 message arrives, with arg1 of 3 and arg2 equal to the last id. A second case should make the second page fail and check that only a what=2 arrives. A third case should use the two-argument constructor and check that no what=3 is ever sent, which is how the existing test's expectations stay intact.

@@ -4,7 +4,9 @@
  * flag and calls getData. getData posts a request with the saved last id, writes the returned
  * entries in one transaction, saves the last entry's id as progress, and calls itself until a page
  * comes back empty. Problems are reported through the handler given at construction: what=1
- * carries the server message, and what=2 means no response or an exception.
+ * carries the server message, and what=2 means no response or an exception. A caller that asks
+ * for it at construction is also told when the sync reaches the empty page: what=3, with arg1 set
+ * to the number of entries stored during this run and arg2 set to the saved last id.
  */
 package com.tallanex.chuanba.util;
 
@@ -31,12 +33,31 @@
      */
     public static Boolean isRun = false;
 
+    /** Sent with the server's msg as obj when a response carries a code other than "0". */
+    public static final int MSG_SERVER_ERROR = 1;
+
+    /** Sent when postData gives no response or any exception ends the run. */
+    public static final int MSG_NO_RESPONSE = 2;
+
+    /**
+     * Sent once when the sync reaches an empty page, only if notification was asked for at
+     * construction. arg1 is the number of entries stored during this run, arg2 the saved last id.
+     */
+    public static final int MSG_SYNC_COMPLETE = 3;
+
     protected Handler baseHandler;
     private Context mContext;
 
     private String mUserId;
     private int mLastSynId = 0;
     private Users users;
+    /** Whether the handler is told when the sync finishes successfully. */
+    private boolean mNotifyComplete = false;
+    /**
+     * Entries committed during the current run, summed over all pages. Reset each time DoSync
+     * starts a thread.
+     */
+    private int mSyncedCount = 0;
     /**
      * Sent as pageindex. It is "1" on an instance's first request and becomes "0" once any row is
      * saved, so follow-on requests carry "0".
@@ -48,7 +69,17 @@
     }
 
     public SyncContactInfo(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyComplete is true the handler also
+     * receives MSG_SYNC_COMPLETE once the sync has stored every page up to an empty one. Failures
+     * are reported as before and are not followed by a completion message.
+     */
+    public SyncContactInfo(Context context, Handler handler, boolean notifyComplete) {
         mContext = context;
+        mNotifyComplete = notifyComplete;
         users = new Users(mContext);
         baseHandler = handler;
         mUserId = users.getUserId();
@@ -65,6 +96,7 @@
             @Override
             public void run() {
                 isRun = true;
+                mSyncedCount = 0;
                 getData();
             }
         };
@@ -90,7 +122,7 @@
             // message.
             if (jsonObject == null) {
                 Message msg = baseHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_NO_RESPONSE;
                 baseHandler.sendMessage(msg);
             } else {
                 String code = jsonObject.getString("code");
@@ -99,7 +131,7 @@
                 // nothing is stored.
                 if (!code.equals("0")) {
                     Message msg = baseHandler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_SERVER_ERROR;
                     msg.obj = strMsg;
                     baseHandler.sendMessage(msg);
                 } else {
@@ -156,6 +188,9 @@
                         } finally {
                             ActiveAndroid.endTransaction();
                         }
+                        // Reached only when the page committed; a rolled-back page throws past
+                        // this line and is not counted.
+                        mSyncedCount += jsonArray.length();
                         // Progress is saved once the page is committed, so the next call asks the
                         // server only for ids after the last saved row.
                         if (mLastSynId > 0) {
@@ -172,13 +207,23 @@
 
                     isRun = false;
 
+                    // Only the call that received the empty page reports completion; the calls
+                    // for earlier pages return through here with non-empty arrays.
+                    if (jsonArray.length() == 0 && mNotifyComplete) {
+                        Message msg = baseHandler.obtainMessage();
+                        msg.what = MSG_SYNC_COMPLETE;
+                        msg.arg1 = mSyncedCount;
+                        msg.arg2 = mLastSynId;
+                        baseHandler.sendMessage(msg);
+                    }
+
                 }
             }
         } catch (Exception e) {
             // Any exception, whether from JSON parsing, a missing key or the database, is reported
             // as what=2 and ends this run, including all follow-on pages.
             Message msg = baseHandler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_NO_RESPONSE;
             baseHandler.sendMessage(msg);
         }
     }
